When a design-time value goes through the generic property copy, a setter that fails on the runtime class is only printed to standard output and skipped. The caller gets back an object that is partly filled with no way to tell. That is fine for lenient design-time previews. It is not fine for code that must be sure every matching property reached the runtime object, such as code that builds the objects actually used at run time.

Callers should be able to choose a strict behaviour, either when they create the converter or afterwards. In strict mode a failed write ends the conversion with an exception that names the property and the runtime class. The current lenient behaviour stays the default.

Today `convert` sends every value of a known property that is not null, not for a primitive runtime class, not already of the runtime class, not a UI resource and not a border or image property into `copyProps`. That method creates a fresh instance of the runtime class and walks its bean properties. For each one whose name matches a property of the source value, it reads the source and invokes the target's write method. The write sits inside a try/catch. On any exception the catch prints a line saying "error invoking write method on property (name), on class (runtime class)" plus the stack trace, and the loop carries on. So the result can be missing any number of properties, and nothing in the returned object or the control flow tells the caller so.

The older `convertOld` behaves the opposite way: its write is not wrapped, so the first failure propagates. The code therefore already holds both policies, but the one a caller gets is fixed by which method it calls. `convert` also does the border and image handling that `convertOld` lacks. A caller who wants the modern conversion with all-or-nothing property copying has no option today.

I want a per-converter switch, off by default, that makes a failing write in `copyProps` throw instead of log. I am not changing `convert` or `copyProps` to always throw. Existing callers, including the reflection utility that builds converters from a source object's class or from a plain class, rely on the lenient result, and flipping the default would turn today's partial objects into exceptions for them. I am also not asking callers to fall back to `convertOld`. They would lose border and image conversion, and that method is clearly the legacy path.

The switch is a boolean field, `strict`, which defaults to false. Callers can set it in two ways: through a new two-argument constructor taking the class and the flag, or through `setStrict` with a matching `isStrict`. The new constructor sets the flag before calling `setClassToConvert`. The order does not matter today, but it reads naturally. The existing one-argument and no-argument constructors are untouched, so both existing constructor calls in the program still compile and produce lenient converters as before. Being able to change the flag after construction matters because the no-argument constructor plus `setClassToConvert` is a supported way to build a converter, and a setter fits that style.

In the catch block, when `strict` is true, I throw a new `Exception`. Its message is exactly the text the lenient branch prints, and the caught exception becomes the cause. Reusing the text keeps log searches and messages consistent between the two modes. Keeping the cause preserves the real reason, which for a throwing setter is usually an `InvocationTargetException` wrapping the setter's own exception. `copyProps` and `convert` already declare `throws Exception`, so no signatures change. When `strict` is false, the branch is skipped and the existing print and stack trace run unchanged.

One edge case needs a conscious decision. A target property with no write method gives a null `method`. The `invoke` call then raises a NullPointerException, which the catch currently logs like any other write failure. In strict mode the same situation throws. I think that is right: a read-only target property whose name matches a source property is data that silently does not arrive, which is exactly what strict mode exists to surface. Reads are unaffected. The read happens outside the try in both modes and already propagates.

Several comments become wrong or incomplete. The class header says `setClassToConvert` is called by "the one-argument constructor". With a second constructor that calls it, that needs rewording, and the header should mention the lenient default and the strict option. The comment at the top of `copyProps` says a failing write "is logged and skipped", and the comment above the read says a failing write "only skips that one property". Both need to say this depends on the mode.

For an example, take a runtime bean whose `setWidth` throws IllegalArgumentException for negative values, and a design value whose `getWidth` returns -1 and whose other matching properties are fine. Today `convert("width-bearing prop", value)` prints "...error invoking write method on property (width), on class (<runtime class>)", prints the stack trace, and returns an instance with every other matching property copied and `width` at its default. After the change that call behaves identically in the default mode. With `setStrict(true)` it throws an `Exception` with that same message, whose cause is the InvocationTargetException around the IllegalArgumentException, and no instance is returned.

Values that never reach `copyProps` behave the same in both modes. Null values, primitive runtime classes, exact class matches, `FontUIResource` and `ColorUIResource` are returned before the copy, and border and image properties go to their own converters. Likewise, unknown property names still return null in strict mode. The flag only governs the generic copy. Extending it to unknown names would be a different feature and would change a result callers may depend on.

A test should pin down four things. A default converter returns a partly copied instance when one setter throws. A strict converter, built either through the two-argument constructor or through `setStrict(true)` after `setClassToConvert`, throws with the property name and runtime class in the message and the original exception as the cause. A strict converter still copies every property normally when no setter fails. And pass-through values such as a `FontUIResource` come back unchanged in strict mode.

@@ -1,10 +1,13 @@
 /*
  * Converts design-time property values of an OWComponent subclass into the runtime classes those
- * properties expect. setClassToConvert, called directly or by the one-argument constructor, must
- * run before any conversion: it instantiates the component and indexes its OWComponentProperty
- * objects by lowercased name. convert looks up the property's runtime class, passes some values
- * through unchanged, turns border and image properties into OWBorderInfo and OWImageInfo, and
- * otherwise builds a new runtime instance and copies matching bean properties into it by name.
+ * properties expect. setClassToConvert, called directly or by a constructor that takes the class,
+ * must run before any conversion: it instantiates the component and indexes its
+ * OWComponentProperty objects by lowercased name. convert looks up the property's runtime class,
+ * passes some values through unchanged, turns border and image properties into OWBorderInfo and
+ * OWImageInfo, and otherwise builds a new runtime instance and copies matching bean properties
+ * into it by name. By default a property whose write fails during that copy is logged and
+ * skipped; in strict mode the failure ends the conversion with an exception naming the property
+ * and the runtime class.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -37,7 +40,18 @@
 	 */
 	Hashtable properties;
 
+	/**
+	 * When true, a failing write method in the generic property copy ends the conversion with an
+	 * exception instead of being logged and skipped. Off by default.
+	 */
+	boolean strict = false;
+
 	public OWDesignClassPropConverter( Class classToConvert) throws Exception {
+		setClassToConvert( classToConvert );
+	}
+
+	public OWDesignClassPropConverter( Class classToConvert, boolean strict) throws Exception {
+		this.strict = strict;
 		setClassToConvert( classToConvert );
 	}
 	
@@ -69,6 +83,15 @@
 		// The key must already be lowercase; convert lowercases it, so "Font" and "FONT" both find
 		// the entry stored as "font".
 		return (OWComponentProperty)properties.get(prop);
+	}
+
+	public void setStrict( boolean strict ) {
+		// Affects only the generic property copy done by convert; convertOld always throws.
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 	
     /**
@@ -247,8 +270,9 @@
     	
     private Object copyProps(Class toClass, Object value) throws Exception {
 		Object toInstance = null;
-    	// Same by-name copy as convertOld, but a failing write is logged and skipped, so the
-    	// result may be only partly copied.
+    	// Same by-name copy as convertOld, but unless strict is set a failing write is logged and
+    	// skipped, so the result may be only partly copied. In strict mode the first failing write,
+    	// including a matching target property with no write method, ends the conversion.
     	toInstance = toClass.newInstance();
 
     	// Copy by property name:
@@ -284,9 +308,9 @@
             
             // copy the value of the property with the same name
             if (fromProp != null) {
-                // The read sits outside the try, so a failing read method still ends the whole
+                // The read sits outside the try, so a failing read method always ends the whole
                 // conversion with an exception, while a failing write only skips that one
-                // property.
+                // property unless strict is set.
                 Object retValue = fromProp.getReadMethod().invoke(value, (Object[])null);
                 Method method = toProp.getWriteMethod();
                 try {
@@ -294,7 +318,10 @@
                 }
                 catch (Exception e)
                 {
-                	System.out.println( getClass().getName() + " error invoking write method on property (" + name + "), on class (" + toClass.getName() + ")");
+                	String message = getClass().getName() + " error invoking write method on property (" + name + "), on class (" + toClass.getName() + ")";
+                	if (strict)
+                		throw new Exception( message, e );
+                	System.out.println( message );
                 	e.printStackTrace();
                 }
             }
